The update check sends every downloaded record of the current user in a single GET request: all records are serialized to one JSON string, URL-encoded and appended to the update API URL. The URL grows with every download, so a user with many downloaded items can end up with a request that is too long to be sent or accepted, and then no item is ever flagged as updatable. The check should split the records into bounded groups, check each group, and block the calling thread until every group has answered, success or failure.

Today `run` fetches the user's records with `listDownloadedAndUpdate`, turns the whole list into JSON with `FileUtil.readListToJson`, URL-encodes it with the one-argument `URLEncoder.encode`, and appends the result to `API.API_CHECK_UPDATE_BY_VERSION`. That single URL goes to `GetCategorySourceAction.getCategorySourceAction`, and the thread sits in `Looper.loop()` until `onSuccess` or `onFail` calls `looper.quit()`. The query string therefore grows with the number of downloaded records, and URL-encoding JSON inflates it further, because every brace, quote and colon becomes a three-character escape.

Because the URL has no upper bound, a heavy user eventually produces a request line that the HTTP stack, a proxy or the server refuses. The likely result is an `onFail` call, which only quits the looper. No record gets its up state set to 1, so the failure is silent and permanent: the list only gets longer, and the check fails on every later run as well.

The fix that fits the existing flow is to cut the record list into fixed-size groups and build one URL per group. I use a fixed count of 20 records per request, held in a private constant. I considered measuring the encoded URL length and growing each group until it crosses a character limit. That would need repeated serialization and encoding of partial lists, and the per-record JSON size is not visible here, so a record count is simpler and predictable. It keeps each URL within a size that scales with 20 records, not with the whole download history. The server protocol does not change: each request has the same shape as today's, only with fewer records in it.

Each group is copied out of `subList` into its own `ArrayList` before it goes to `readListToJson`. The original call passed a `List<BaseCache>`, so passing another `List<BaseCache>` compiles the same way. Copying avoids handing a view backed by the full list to a serializer that probably expects an ordinary list. If a group serializes to an empty string, that group is skipped, as the whole check was skipped before. If no group yields a URL at all, `run` returns before `Looper.prepare`, which matches the present early return on empty JSON.

The looper handling is the harder part. A `Looper` cannot loop again after `quit`, so I cannot run one request, loop, quit, and start the next loop on the same thread. Instead all requests are started inside one loop, and an `AtomicInteger` starts at the number of URLs. Each callback, success or failure, decrements it, and only the callback that brings it to zero calls `looper.quit()`. `run` still blocks until every request has answered, which the synchronous `task.run()` call in the service relies on. The other caller starts the task on a new `Thread` that has no looper, so the `Looper.prepare` requirement in the existing comment still holds.

An atomic counter is stricter than needed if the callbacks are always delivered on this looper's thread, which is probably why the code uses a looper at all. It costs nothing, though, and it stays correct if the request helper ever delivers callbacks on a pool thread. A plain `int` captured in an array would silently lose decrements in that case and leave the thread blocked forever.

The anonymous `HttpRequesInterface` becomes one local `callback` shared by every request, and a loop calls `getCategorySourceAction` once per URL with that callback. That keeps the callback's indentation and shape as they are. Sharing it is safe because it holds no per-request state: the only mutable state is the shared counter, and the updates are keyed by item id. Whether the request helper tolerates the same callback instance being passed several times should still be checked, but nothing suggests it keeps per-callback state.

The processing of a successful response moves into a private `applyUpdates(CategoryItemSourceResult)` method, so `onSuccess` stays short now that it may run several times. The body is unchanged: an empty or null `getThreeDResource()` list returns early, null items are skipped, records are looked up by `itemSource.getId() + GlobleData.G_User.getId()`, missing ones are skipped, and found ones get up state 1 plus the new zip URL, icon, size, user name, flag, title and version before `updateAllOrInsert`. The cast from `Object` stays where it was, guarded by the same `data != null` check.

`onSuccess` still quits before it processes data, only now it quits when it is the last outstanding request. The existing comment explains that quitting first lets `Looper.loop` return after the callback while the update still runs, and it remains true in that case. I keep it next to the counter check. `onFail` does nothing beyond counting down and, when it is the last outstanding request, quitting the looper. A failed group therefore no longer hides the results of the others: when one of three groups fails, the other two still flag their items.

One edge case is a callback arriving synchronously before `Looper.loop()` starts. The last such callback would quit the looper before it loops. That already happens today with one request, and `loop` then returns at once, so the behaviour matches. Another edge case is the user id changing mid-check. Every group reads `GlobleData.G_User.getId()` when its response arrives, as the single request did, so nothing new appears there.

For an example, take 45 downloaded records. Today they become one JSON array of 45 entries, encoded into one URL, and one callback decides everything. With the new lines the groups are records 0–19, 20–39 and 40–44, giving three URLs with 20, 20 and 5 entries. `pending` starts at 3, and the looper quits on the third callback, whatever order they arrive in. With 12 records there is one group of 12 and `pending` starts at 1, so the request and the quit happen just as they do today.

The header comment describes a single serialized request and blocking until "the request" finishes, so it needs rewording to mention the batches and waiting for all of them. The comment about the platform-default charset of `URLEncoder.encode` moves with the call into the batching loop. The `AtomicInteger` import is the only new dependency. `getTaskId`, `getStatus` and the other no-op overrides are untouched, so `setUpStatus` calls elsewhere behave as before.

A test should pin down the grouping boundaries: 20 records give one request, 21 give two with 20 and 1, and 0 give none and never prepare a looper. It should check that `run` returns only after the last of several callbacks, whether they succeed or fail in any order. It should also check that a success in one group still flags its local records when another group fails.

@@ -1,8 +1,9 @@
 /*
- * Checks the server for newer versions of the current user's downloaded items. It serializes the
- * local records to JSON, appends them URL-encoded to the update API, and updates each returned
- * item that exists locally with the server's metadata and an update flag. The calling thread runs
- * its own Looper until either callback quits it, so run blocks until the request finishes. Every
+ * Checks the server for newer versions of the current user's downloaded items. It splits the
+ * local records into batches, serializes each batch to JSON, appends it URL-encoded to the update
+ * API, and updates each returned item that exists locally with the server's metadata and an update
+ * flag. The calling thread runs its own Looper until the last outstanding request's callback quits
+ * it, so run blocks until every request finishes. Every
  * other Task method is a no-op, and the task reports a null id and status 0.
  */
 package com.prirorio.face.scenedownload;
@@ -24,8 +25,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckUpdateTask extends Task {
+
+    /**
+     * Maximum number of local records sent in one check request, so the encoded URL stays short.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 20;
 
     @Override
     public String getTaskId() {
@@ -64,62 +71,51 @@
         if (listDownloadedAndUpdate == null || listDownloadedAndUpdate.size() == 0) {
             return;
         }
-        String downloadedVersionJson = FileUtil.readListToJson(listDownloadedAndUpdate);
-        if (TextUtils.isEmpty(downloadedVersionJson)) {
+        // The records are checked in batches; each batch becomes its own request URL.
+        final List<String> urls = new ArrayList<String>();
+        for (int start = 0; start < listDownloadedAndUpdate.size(); start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, listDownloadedAndUpdate.size());
+            List<BaseCache> batch = new ArrayList<BaseCache>(listDownloadedAndUpdate.subList(start, end));
+            String downloadedVersionJson = FileUtil.readListToJson(batch);
+            if (TextUtils.isEmpty(downloadedVersionJson)) {
+                continue;
+            }
+            // The one-argument URLEncoder.encode uses the platform default charset.
+            urls.add(API.API_CHECK_UPDATE_BY_VERSION + URLEncoder.encode(downloadedVersionJson));
+        }
+        if (urls.isEmpty()) {
             return;
         }
         // Looper.prepare throws if the thread already has a looper, so this must run on a thread
         // without one, such as a plain worker thread.
         Looper.prepare();
         final Looper looper = Looper.myLooper();
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        String url = API.API_CHECK_UPDATE_BY_VERSION + URLEncoder.encode(downloadedVersionJson);
-        GetCategorySourceAction.getCategorySourceAction(FaceApplication.getApplication(), url, new HttpRequesInterface() {
+        // Counts the requests still waiting for a callback; only the last one quits the looper.
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        final HttpRequesInterface callback = new HttpRequesInterface() {
             @Override
             public void onSuccess(Object data) {
                 // Quitting first makes Looper.loop return after this callback, while the rest of
                 // the method still runs.
-                looper.quit();
+                if (pending.decrementAndGet() == 0) {
+                    looper.quit();
+                }
 
                 if (data != null) {
-                    CategoryItemSourceResult categoryItemSourceResult = (CategoryItemSourceResult) data;
-                    ArrayList<CategoryItemSource> listUpdateData = categoryItemSourceResult.getThreeDResource();
-                    if (listUpdateData == null || listUpdateData.size() == 0) {
-                        return;
-                    }
-                    for (CategoryItemSource itemSource : listUpdateData) {
-                        if (itemSource == null) {
-                            continue;
-                        }
-                        // Local records are keyed by the item id joined with the user id, so only
-                        // items this user has stored are found.
-                        BaseCache scene = FaceApplication.sceneDownModel.getById(itemSource.getId() + GlobleData.G_User.getId());
-                        /**
-                         * 本地不存在该动作则跳过
-                         */
-                        if (scene == null) {
-                            continue;
-                        }
-                        // Up state 1 flags the record as having an update; the new zip URL, icon,
-                        // size and version replace the stored ones.
-                        scene.setUpState(1);
-                        scene.setZipUrl(itemSource.getZipPath());
-                        scene.setImg(itemSource.getIcon());
-                        scene.setSize(itemSource.getSize());
-                        scene.setUserName(itemSource.getUserName());
-                        scene.setFlag(itemSource.getFlag());
-                        scene.setTitle(itemSource.getTitle());
-                        scene.setVersion(itemSource.getVersion());
-                        FaceApplication.sceneDownModel.updateAllOrInsert(scene);
-                    }
+                    applyUpdates((CategoryItemSourceResult) data);
                 }
             }
 
             @Override
             public void onFail() {
-                looper.quit();
+                if (pending.decrementAndGet() == 0) {
+                    looper.quit();
+                }
             }
-        });
+        };
+        for (String url : urls) {
+            GetCategorySourceAction.getCategorySourceAction(FaceApplication.getApplication(), url, callback);
+        }
 
         try {
             // Blocks until one of the callbacks calls quit; an AndroidRuntimeException is printed,
@@ -129,4 +125,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks every returned item that exists locally for the current user as updatable and stores
+     * the server's metadata for it.
+     */
+    private void applyUpdates(CategoryItemSourceResult categoryItemSourceResult) {
+        ArrayList<CategoryItemSource> listUpdateData = categoryItemSourceResult.getThreeDResource();
+        if (listUpdateData == null || listUpdateData.size() == 0) {
+            return;
+        }
+        for (CategoryItemSource itemSource : listUpdateData) {
+            if (itemSource == null) {
+                continue;
+            }
+            // Local records are keyed by the item id joined with the user id, so only
+            // items this user has stored are found.
+            BaseCache scene = FaceApplication.sceneDownModel.getById(itemSource.getId() + GlobleData.G_User.getId());
+            /**
+             * 本地不存在该动作则跳过
+             */
+            if (scene == null) {
+                continue;
+            }
+            // Up state 1 flags the record as having an update; the new zip URL, icon,
+            // size and version replace the stored ones.
+            scene.setUpState(1);
+            scene.setZipUrl(itemSource.getZipPath());
+            scene.setImg(itemSource.getIcon());
+            scene.setSize(itemSource.getSize());
+            scene.setUserName(itemSource.getUserName());
+            scene.setFlag(itemSource.getFlag());
+            scene.setTitle(itemSource.getTitle());
+            scene.setVersion(itemSource.getVersion());
+            FaceApplication.sceneDownModel.updateAllOrInsert(scene);
+        }
+    }
 }
